Going back from the print list pops the photo-selection round trip off the back stack before the "go back to settings?" confirmation is shown. If the user cancels, the screen stays but those entries are gone for good, so later back navigation skips them. Cancelling should leave the back stack untouched.

In goBackToPriorUIState the first block checks whether the top two back stack entries are photo selection over this same state class, and if so pops both right away. Only after that does it check whether the last history state is the all-prints settings screen and, if it is, show a confirmation dialog. When the user presses cancel, or dismisses the dialog without pressing a button, the onDismiss listener just returns and the screen stays. The pops are already done, though. The state has not changed, but its back stack no longer matches the way the user arrived. For example, with a back stack of [A, X, Photoselection], where X is this class, cancelling currently leaves [A]. Confirming leaves [A] as well, which is the intended skip.

One fix would be to postpone the pops until the user confirms. But the settings check reads getLastStateFromHistory, and that may depend on the back stack, so changing the order risks changing which branch runs. It is safer to keep the order as it is and undo the pops on cancel. I keep the popped entries in bottom-to-top order by inserting each one at index 0. The first pop is the photo selection entry and the second is the X entry, which gives [X, Photoselection]. On cancel, a single addAll appends them back to the raw backStack list. The backStack reference probably points to the same stack that getController().getBackStack() returns, because the existing size and get checks already rely on that. After a cancel the example stack is [A, X, Photoselection] again, and after confirming it is still [A].

When the round-trip condition does not hold, nothing is popped, the list is empty, and addAll does nothing. The branch without a dialog calls super.goBackToPriorUIState directly and is unaffected. The listener is an anonymous class, so backStack and poppedEntries must be effectively final. Both are assigned exactly once. ArrayList is already imported.

A test should set up the round-trip stack with the settings screen as the last history state and dismiss via cancel. It should then assert that the stack has its original size and order, and that confirming still pops both entries.

@@ -497,12 +497,14 @@
 	protected void goBackToPriorUIState() {
 		// If the top two back stack entries are photo selection over this same state class, both
 		// are popped. Going back then skips the add-photos round trip instead of returning to
-		// photo selection.
+		// photo selection. The popped entries are kept, bottom first, so they can be restored if
+		// the user cancels the confirmation below.
 		List backStack = getController().getBackStack();
+		final List<Object> poppedEntries = new ArrayList<>();
 		if (backStack.size() >= 2 && ((UIViewGroup.StackEntry) backStack.get(backStack.size() - 1)).getStateClass().equals(UIS_Photoselection.class)
 				&& ((UIViewGroup.StackEntry) backStack.get(backStack.size() - 2)).getStateClass().equals(getClass())) {
-			getController().getBackStack().pop();
-			getController().getBackStack().pop();
+			poppedEntries.add(0, getController().getBackStack().pop());
+			poppedEntries.add(0, getController().getBackStack().pop());
 		}
 
 		// isAssignableFrom also matches subclasses of the settings screen. In that case the user
@@ -526,8 +528,10 @@
 				public void onDismiss(DialogMessage dialog, boolean cancelled) {
 					// A dialog closed without pressing either button leaves goBack unset, so the
 					// screen stays. The isSet check also keeps getUninterruptibly from waiting on
-					// a value that was never set.
+					// a value that was never set. When the screen stays, the back stack entries
+					// popped above are put back in their original order.
 					if (!goBack.isSet() || !goBack.getUninterruptibly()) {
+						backStack.addAll(poppedEntries);
 						return;
 					}
 					AbsUIS_PrintList.super.goBackToPriorUIState();
